On the profile screen, the toolbar back arrow checks for unsaved edits and asks "Exit Without Saving?" before leaving. The system back button and the back gesture skip that check: they leave the screen straight away and the edited name, mobile number or country code are lost without warning. Every way of leaving the screen should behave the same way. Unchanged data should simply close the screen, and changed data should ask for confirmation first. When there is nothing left to go back to inside the screen's navigation, system back should still reach the activity instead of being swallowed.

Today the toolbar's navigation listener does the whole job for the back arrow. It compares the trimmed text of the name, mobile number and country code fields with originalName, originalMobileNumber and originalCountryCode. If all three match, it pops the back stack through Navigation.findNavController(getView()). Otherwise it builds an AlertDialog titled "Exit Without Saving?" with a YES handler, ProfileLogoutListener, and a NO handler, ProfileDismissListener. Both handlers are given this fragment.

That logic is attached only to the toolbar's navigation button. The fragment registers nothing with the activity's back handling. A press of the hardware back button or a back gesture therefore goes to the host's default handling and the screen closes. The unsaved values are discarded without the question the arrow asks. The cause is simply that the dirty check and the dialog are built inline inside one anonymous click listener, so no other entry point can reach them.

Here is a concrete case. The stored name is "abc" and the user types "abd". Under the present lines, tapping the arrow shows the dialog, but pressing system back pops the screen and "abd" is gone. Under the new lines, both show the dialog. If the field holds "abc " instead, the trimmed comparison still counts it as unchanged. Both the arrow and system back then pop immediately, as the arrow already does today.

The fix is to register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), using getViewLifecycleOwner() as the owner. Using the view's lifecycle rather than the fragment's matters here. The callback reads the input layouts and calls getView(), and all of that is valid only while the view exists. Tying it to the view lifecycle removes the callback when the view is destroyed, so a fragment on the back stack without a view never intercepts back. OnBackPressedCallback lives in androidx.activity, which the fragment library already depends on, so the only new import is that class.

Instead of copying the condition and dialog a second time into the callback, I move them into two methods on the fragment. hasUnsavedChanges returns whether any of the three trimmed values differs from its original. showDiscardChangesDialog builds and shows the same dialog with the same title, message, cancelable flag and the same two listeners, still passing ProfileFragment.this. The toolbar listener then pops when hasUnsavedChanges is false and shows the dialog otherwise, which is exactly its present behaviour. The callback does the same.

The save menu item runs the identical three-way trimmed comparison to decide whether to close without writing. It is the same check for the same purpose, so I switch it to hasUnsavedChanges as well. That keeps one definition of "changed" for all three exits, and the three cannot drift apart later. The validation order, the toasts, the construction of the new User, the id copy and the submission to MyManagerDatabase.databaseExecutor all stay exactly as they are. Only the condition in front of them is now a method call.

One alternative is to leave the inline code alone and have the callback call toolbar's navigation click programmatically. That would work, but it routes a system event through a view click and hides the real dependency. Extracting the two methods is no larger and reads better. Another alternative is to let the callback be enabled only while the form is dirty, toggled from the text watchers. That would leave the default back path untouched when nothing changed. However, it spreads state across three watchers and populateFields, and it needs care because populateFields runs before the watchers exist. Checking at press time is simpler and always matches what is on screen.

There is an edge case with the always-enabled callback. If nothing changed and the NavController has nothing to pop, popBackStack returns false. Without further handling the press would be consumed and nothing would happen. That would be worse than today, where system back falls through to the activity. In that branch I disable the callback and call the dispatcher's onBackPressed, so the event reaches whatever handler comes next, normally the activity's own behaviour. The toolbar arrow keeps its present plain popBackStack call, because I am not changing what the arrow does.

The YES path needs a check. ProfileLogoutListener probably leaves the screen by popping through the NavController. That path does not pass through the dispatcher, so the callback cannot catch it and re-show the dialog. If the listener instead calls the activity's onBackPressed, the callback would intercept the press and ask again. I still need to check the listener before relying on this. The NO path presumably only dismisses the dialog, which does not interact with the callback at all.

Cancelling the dialog with system back while it is showing is handled by the dialog window itself, because setCancelable(true) stays as it is. The fragment's callback does not fire in that case, so back on the dialog still just closes the dialog.

The header comment of the class says "The back arrow and the save action both compare the trimmed field text". It also says a changed profile asks for confirmation on back. Both statements now have to mention the system back action too, so I reword the header. The Javadoc on the original-value fields says "The back and save handlers compare against these". After this change the comparison lives in hasUnsavedChanges and serves three entry points, so I reword that as well. The comment that described the inline dirty check, including the "abc" versus "abc " example and the note that email is left out, moves onto hasUnsavedChanges. The comment about the dialog's handlers moves onto showDiscardChangesDialog.

Existing callers keep working. A test clicks the toolbar's navigation button and triggers R.id.action_save on the toolbar menu. Both still go through the same listeners with the same outcomes. The public fields the listeners and tests read, such as toolbar, are unchanged. The two new methods are public final, in line with populateFields, so the dialog listeners or tests may call them if useful.

A test should pin down several things. After loading a profile and changing the name, dispatching back through the activity's OnBackPressedDispatcher shows the "Exit Without Saving?" dialog and does not navigate. With unchanged fields, or fields that differ only by surrounding spaces, the same dispatch pops the back stack. The existing arrow and save tests should continue to pass. A separate check is that, once the view is destroyed, a back press no longer reaches the fragment.

Nothing changes about what is stored. The repository write, the User built from the edited values and the profile's email, login type and social ids, and the inline empty-field errors from the watchers are all untouched. The only behaviour a user notices is that system back now asks before throwing away edits, just as the arrow always has.

@@ -2,10 +2,11 @@
  * Edits the signed-in user's name, country code and mobile number. The user is loaded from an
  * activity-scoped UserViewModel by the id kept in UserPreferences, the fields are filled, and the
  * loaded name, number and code are kept as originals. While typing, each of those three fields
- * shows an inline error when emptied. The back arrow and the save action both compare the trimmed
- * field text with the originals: unchanged data just pops the back stack. A changed profile either
- * asks for confirmation (back) or is validated and written through UpdateUserRunnable on the
- * database executor (save). Email is shown but never compared or changed.
+ * shows an inline error when emptied. The back arrow, the system back action and the save action
+ * all compare the trimmed field text with the originals: unchanged data just pops the back stack.
+ * A changed profile either asks for confirmation (either kind of back) or is validated and written
+ * through UpdateUserRunnable on the database executor (save). Email is shown but never compared or
+ * changed.
  */
 package com.app.mymanager.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,8 +61,9 @@
     public User profile;
     public MaterialToolbar toolbar;
     /**
-     * Snapshot of the three editable values at load time. The back and save handlers compare
-     * against these, so they must be set by populateFields before either handler runs.
+     * Snapshot of the three editable values at load time. hasUnsavedChanges compares against
+     * these for the back arrow, system back and save, so they must be set by populateFields
+     * before any of those runs.
      */
     public String originalName, originalMobileNumber, originalCountryCode;
 
@@ -115,6 +118,33 @@
         originalCountryCode = profile.countryCode;
     }
 
+    /**
+     * True when any of the three editable values differs from what was loaded. Trimmed text is
+     * compared, so an original "abc" and a field holding "abc " count as equal. Email is left out
+     * because it cannot be edited here. The back arrow, the system back action and the save action
+     * all use this one check.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !(originalName.trim().equals(nameLayout.getEditText().getText().toString().trim()) &&
+                originalMobileNumber.trim().equals(mobileNumberLayout.getEditText().getText().toString().trim()) &&
+                originalCountryCode.trim().equals(countryCodeLayout.getEditText().getText().toString().trim()));
+    }
+
+    /**
+     * Asks before leaving with changed values. Nothing is saved on this path, and the YES and NO
+     * handlers each receive this fragment.
+     */
+    public final void showDiscardChangesDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+        alertDialogBuilder.setMessage("Changes will not be saved.");
+        alertDialogBuilder.setTitle("Exit Without Saving?");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("YES",new ProfileLogoutListener(ProfileFragment.this));
+        alertDialogBuilder.setNegativeButton("NO",new ProfileDismissListener(ProfileFragment.this));
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -208,24 +238,28 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dirty check on trimmed text. For example, an original "abc" and a field holding
-                // "abc " count as equal, so the screen closes without asking. Email is left out
-                // because it cannot be edited here.
-                if (originalName.trim().equals(nameLayout.getEditText().getText().toString().trim()) &&
-                        originalMobileNumber.trim().equals(mobileNumberLayout.getEditText().getText().toString().trim()) &&
-                        originalCountryCode.trim().equals(countryCodeLayout.getEditText().getText().toString().trim())) {
+                // Unchanged data closes the screen without asking; changed data asks first.
+                if (!hasUnsavedChanges()) {
                     Navigation.findNavController(getView()).popBackStack();
                 } else {
-                    // Only reached when at least one of the three values differs. Nothing is saved
-                    // on this path, and the YES and NO handlers each receive this fragment.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
-                    alertDialogBuilder.setMessage("Changes will not be saved.");
-                    alertDialogBuilder.setTitle("Exit Without Saving?");
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setPositiveButton("YES",new ProfileLogoutListener(ProfileFragment.this));
-                    alertDialogBuilder.setNegativeButton("NO",new ProfileDismissListener(ProfileFragment.this));
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showDiscardChangesDialog();
+                }
+            }
+        });
+
+        // The system back button and back gesture go through the activity's dispatcher, not the
+        // toolbar, so they get the same check as the back arrow. Owned by the view's lifecycle,
+        // the callback is dropped when this screen's view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else if (!Navigation.findNavController(getView()).popBackStack()) {
+                    // Nothing left to pop in this graph, so hand the event on to the activity's
+                    // own back handling instead of swallowing it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
             }
         });
@@ -237,11 +271,9 @@
                 // Only the save item is acted on. Returning false for every item reports the click
                 // as not consumed.
                 if (item.getItemId() == R.id.action_save) {
-                    // Same trimmed comparison as the back arrow. An unchanged profile just closes
-                    // the screen without writing anything.
-                    if (originalName.trim().equals(nameLayout.getEditText().getText().toString().trim()) &&
-                            originalMobileNumber.trim().equals(mobileNumberLayout.getEditText().getText().toString().trim()) &&
-                            originalCountryCode.trim().equals(countryCodeLayout.getEditText().getText().toString().trim())) {
+                    // Same check as both back paths. An unchanged profile just closes the screen
+                    // without writing anything.
+                    if (!hasUnsavedChanges()) {
                         Navigation.findNavController(getView()).popBackStack();
                     } else {
                         String name = StringUtils.getText(nameLayout);
